Every scroll of a column in the date picker rebuilds and resets the lists of the columns after it, even when their range has not changed. The minute column is rebuilt after every change above it, though it almost always shows 00–59. Unchanged columns should keep their data and only update their selection.

All column updates go through `fill`. Each call formats every value from `min` to `max` into a new `ArrayList` and passes it to `pv.setData`, then calls `setSelected` and writes the value back into `selectedCalender`. One year change runs `monthChange`, then `dayChange`, `hourChange` and the minute step one after another, and each step calls `fill` again. So a single flick of the year column allocates and formats up to 12 + 31 + 24 + 60 strings and resets four views. Outside the start and end bounds, three of those lists are exactly what the column already shows.

The fix is to remember, per column, the `min` and `max` it was last given. The list is only rebuilt and `setData` only called when either bound differs. `setSelected` and the write to `selectedCalender` still run on every call, so the selection and the shared calendar behave as before. I keep this state in one map keyed by the view, spelled with `java.util.` qualified names as `parse` already does for `Date`. A separate pair of fields for each of the five columns would spread the same check over every fill method. Precomputing static string tables would only save the formatting, not the repeated `setData`. When the list is rebuilt, it is also sized up front.

Take bounds 2000-01-01 00:00 to 2030-12-31 23:59 and a year change from 2010 to 2011. Today month (01–12), day, hour (00–23) and minute (00–59) are all rebuilt and reset. With the change only the day column is rebuilt, and only if the month's length differs between the years. Month, hour and minute keep their data and just get the clamped selection. Moving into 2000 changes `min` for month only if the start month is not 1. So with this start, month is not rebuilt either, while day, hour and minute ranges are re-checked the same way.

The map starts empty, so the first `show` still fills every column. Calling `show` again on the same picker reuses a column's data whenever its range matches. This relies on `setSelected` alone refreshing the view, which is probably so for `DatePickerView` but still has to be checked. A test should show one picker twice, for example 2020-02-29 10:30 and then 2040-06-15 08:00. It should check that the clamped result is still confirmed as 2030-06-15 08:00, and that the day column still grows to 30 days when the month moves away from February.

@@ -57,6 +57,8 @@
     private final Calendar selectedCalender = Calendar.getInstance();
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
+    /** 每列当前显示的 [min, max]，范围没变时不重建列表 */
+    private final java.util.Map<DatePickerView, int[]> shownRanges = new java.util.HashMap<>();
     /** 最近选中的月、日、时、分，重排后尽量保持 */
     private String selectedMonth;
     private String selectedDay;
@@ -153,11 +155,16 @@
         // Clamps wanted into [min, max]; with min 3, max 12 and wanted 1, value is 3, the selected
         // index is 0, and for a month (offset 1) Calendar.MONTH is set to 2.
         int value = Math.max(min, Math.min(max, wanted));
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
-            list.add(format(i));
+        // The list is only rebuilt when the column's range differs from what it already shows.
+        int[] shown = shownRanges.get(pv);
+        if (shown == null || shown[0] != min || shown[1] != max) {
+            ArrayList<String> list = new ArrayList<>(max - min + 1);
+            for (int i = min; i <= max; i++) {
+                list.add(format(i));
+            }
+            pv.setData(list);
+            shownRanges.put(pv, new int[]{min, max});
         }
-        pv.setData(list);
         pv.setSelected(value - min);
         selectedCalender.set(field, value - offset);
         return format(value);
